The geometry tests repeat the same setup by hand. Both tests build a component on a fresh Page, and the stroke test spells out its whole pen sequence inline. Constraint masks are put together from repeated swigValue() calls. Because of this, the stroke sequence is hard to reuse, and nothing checks that a component still accepts strokes after clear(). Tidy the tests so that setup, stroke drawing and mask building each live in one place. Then use that to confirm that a cleared component takes a new stroke that appears and can be undone again. Every existing assertion and expected value must stay.

Right now strokeUndoRedoClear builds its component with `new GeometryComponent(new Page())` and then runs the pen sequence inline. It calls penDown at (0, 0), a single penMove to (1, 1), a list penMove to (2, 2) and (3, 3), an isEmpty check while the pen is still down, and penUp at (4, 4). parametersKeepFlagsValuesListsAndRoundTrip builds a second component with the same expression. It also forms its constraint masks by ORing `ConstraintName.X.swigValue()` calls by hand, once for the Horizontal and Vertical pair and again for Horizontal alone. None of this is wrong, but the stroke sequence is the file's main fixture and it can only be used once. That is why the stroke test stops right after clear(), with no check of what a cleared component does next.

I want three small private static helpers at the top of the class. newComponent() returns a component on a fresh Page. mask(ConstraintName...) ORs together the swigValue() of each name it is given. drawStroke(GeometryComponent) runs the existing pen sequence with the same coordinates, including the check that the component is still empty before penUp, and then lifts the pen. The comment about pen-down and moves adding nothing moves into drawStroke along with the assertion it explains. The helper's doc comment makes clear that it asserts, so a reader of the test is not surprised.

In the stroke test, the eight setup lines shrink to newComponent(), drawStroke(g), and the existing assertFalse(g.isEmpty()). The undo, redo and clear checks that follow stay exactly as they are. At the end of the method I call drawStroke(g) a second time, then assert that the component is not empty and that canUndo() is true again. This is a real new case: clear() must leave the component usable, not just empty with no history. It is also the reason drawStroke is a helper rather than a one-off. Its inner isEmpty assertion still holds on this second call, because the test has just asserted isEmpty() right after clear().

I considered turning the whole stroke into a parameterised fixture, for example passing in a list of CaptureInfo points. But both uses draw the same stroke, and the test only cares about stroke count, not geometry, so a fixed sequence is simpler. I also considered a JUnit @Before field for the component. The parameter test builds its component partway through, after configuring p, so a shared field would change the order of events there. A plain factory method keeps each test's order as it is.

For the masks, `int hv = mask(ConstraintName.Horizontal, ConstraintName.Vertical)` gives exactly the int the hand-written OR gives today, because mask starts from 0 and ORs in each swigValue() in turn. `mask(ConstraintName.Horizontal)` is 0 | Horizontal.swigValue(), which is the Horizontal value itself, so disableImplicitDetection gets the same argument as before. After both calls, implicitDetected() is still expected to be 0x10. Also, enableExplicitDisplay(AllConstraints) followed by disableExplicitDisplay(hv) still expects 0xFFFFFE7, since hv has not changed.

One edge case for mask is being called with no arguments. It returns 0, which is a sensible empty mask, but the tests never call it that way. Duplicate names are harmless, because OR is idempotent. The helper is private to the test, so nothing outside the file can rely on it.

I leave the literal expectations 0x10 and 0xFFFFFE7 as they are, rather than rewriting them in terms of mask. Their whole point is to pin the raw bit values independently of the enum. The comment next to 0x10 also ties it to swigToEnum(0x10) in the third test. The parameter test's second component becomes newComponent(), and its round-trip assertions on implicitDetected, PointDiameter, DotRecognition and sameConstraintsColors are untouched. swigToEnumByIndexThenScanElseThrows is not affected at all.

The only new behaviour the tests now pin down is the stroke-after-clear case. Every other assertion keeps its argument and expected value. The tests need no new imports: CaptureInfo, Page, Arrays and ConstraintName (through the GeometryParameters.* import) are all already imported.

@@ -15,15 +15,32 @@
 import org.junit.Test;
 
 public class GeometryTest {
-  @Test
-  public void strokeUndoRedoClear() {
-    GeometryComponent g = new GeometryComponent(new Page());
+  private static GeometryComponent newComponent() {
+    return new GeometryComponent(new Page());
+  }
+
+  private static int mask(ConstraintName... names) {
+    int bits = 0;
+    for (ConstraintName name : names) {
+      bits |= name.swigValue();
+    }
+    return bits;
+  }
+
+  /** Draws one stroke from (0, 0) to (4, 4); asserts g is still empty before the pen lifts. */
+  private static void drawStroke(GeometryComponent g) {
     g.penDown(new CaptureInfo(0, 0));
     g.penMove(new CaptureInfo(1, 1));
     g.penMove(Arrays.asList(new CaptureInfo(2, 2), new CaptureInfo(3, 3)));
     // Pen-down and moves alone add nothing; the stroke appears only at penUp.
     assertTrue(g.isEmpty());
     g.penUp(new CaptureInfo(4, 4));
+  }
+
+  @Test
+  public void strokeUndoRedoClear() {
+    GeometryComponent g = newComponent();
+    drawStroke(g);
     assertFalse(g.isEmpty());
     assertTrue(g.canUndo());
     g.undo();
@@ -37,14 +54,18 @@
     assertTrue(g.isEmpty());
     // clear also drops the undo history.
     assertFalse(g.canUndo());
+    // A cleared component takes a fresh stroke just like a new one.
+    drawStroke(g);
+    assertFalse(g.isEmpty());
+    assertTrue(g.canUndo());
   }
 
   @Test
   public void parametersKeepFlagsValuesListsAndRoundTrip() {
     GeometryParameters p = new GeometryParameters();
-    int hv = ConstraintName.Horizontal.swigValue() | ConstraintName.Vertical.swigValue();
+    int hv = mask(ConstraintName.Horizontal, ConstraintName.Vertical);
     p.enableImplicitDetection(hv);
-    p.disableImplicitDetection(ConstraintName.Horizontal.swigValue());
+    p.disableImplicitDetection(mask(ConstraintName.Horizontal));
     // Only Vertical's bit survives; 0x10 agrees with swigToEnum(0x10) below.
     assertEquals(0x10, p.implicitDetected());
     p.enableExplicitDisplay(ConstraintName.AllConstraints.swigValue());
@@ -59,7 +80,7 @@
     p.clearPrimitiveStyles();
     assertTrue(p.primitiveStyles().isEmpty());
     p.addSameConstraintsColors("#f00");
-    GeometryComponent g = new GeometryComponent(new Page());
+    GeometryComponent g = newComponent();
     // parameters() must give back the flags, values and colour list that setParameters took.
     g.setParameters(p);
     GeometryParameters q = g.parameters();
